On the file detail screen, deleting every checked file inside one age group leaves that group's header on the screen. For example, if all files "within a week" are selected and deleted, the header stays with nothing under it, while other groups still have files. The list then shows a section that no longer describes anything, and it stays until the screen is recreated. After a deletion, a group with no files left should disappear from the list. Groups that still contain files should stay as they are, and the empty-screen behaviour should not change.

The screen builds its sections once in onCreate. Each file goes into one of up to four age headers, and a header is only created when its first file arrives, so every section starts with at least one child. The problem shows up later, in deleteSelectedFiles. That method loops over activity.sections. For each section it collects the children whose checkState is 0, removes each one from section.children, and subtracts its file size from section.totalSize. Nothing ever looks at the section itself afterwards. If every child of a section was checked, the section ends up with an empty children collection but stays in activity.sections. That list is then passed to updateDataSet, so the header goes back to the adapter and is drawn with nothing beneath it.

A concrete case shows this. Suppose the "within a week" group holds two files, both checked, and the "half a year ago" group holds one unchecked file. Today, pressing the button removes both week files and lowers that header's totalSize by their sizes. The list then shows the week header with no rows, followed by the half-year header with its one file. With the fix, the week section is dropped during the same pass, and the list shows only the half-year header with its file. The empty-screen check is untouched here, because finalJunkInfoList1 still holds that one file.

The second case is when every file on the screen is checked. Today all sections stay in the list with empty children. finalJunkInfoList1 becomes empty, so the recycler view and the bottom button are hidden and the empty image and label are shown. The stale headers are invisible only because their container is gone. With the fix, every section is removed as it empties, so activity.sections ends up empty as well. The empty-view branch still fires the same way, since it depends on finalJunkInfoList1, which I leave alone. The data set handed to the adapter now matches what the user actually sees.

The defect exists only within one activity instance. On a configuration change, onDestroy hands junkInfoList back to the cache, and finalJunkInfoList1.remove has already taken the deleted files out of it. The recreated screen therefore rebuilds only the headers that still have files. The user sees the stale header only until something recreates the screen, which makes it look like a glitch rather than a deliberate state. The recreated screen already behaves correctly, so the running screen should match it.

I want to remove empty sections in the same pass that removes their children. The plain enhanced for loop over activity.sections cannot remove elements without a ConcurrentModificationException. I will switch the outer loop to an explicit Iterator and call its remove once a section's children collection is empty. That needs an import of java.util.Iterator next to the existing ArrayList and List imports. The inner logic stays exactly as it is: collecting selected children, recording file paths, adding each one to JunkInfoCache, setting released, and adjusting totalSize. Only the check at the end of each section's iteration is new.

I considered a few other ways. One was to leave the sections in place and pass a filtered copy to updateDataSet, both here and in onChanged. But updateBottomButton and onDestroy also walk activity.sections. Keeping dead sections around means every future reader of that list has to know about the filter, and onChanged would need the same filtering. Another was to have the header item hide itself when it has no children. That behaviour belongs to the header class, not to this screen, and it would still leave the adapter holding rows that mean nothing. Pruning the source list is the smallest change that keeps every use of activity.sections consistent.

A removed section also has to be released. onDestroy releases everything still in sections, so a section dropped earlier would otherwise never see that call. I call section.release() right after taking it out of the list. That way each section is released exactly once, either at removal or in onDestroy, and never both, because onDestroy only iterates what is left. Its children have just been marked released and dropped from the collection, so releasing an empty header should be harmless. The header's release probably only tears down its own state, but I still have to check that nothing in it assumes the header is still attached to the adapter.

The order of operations matters here. The emptiness check has to run after the loop over selectedChildren, because before that loop the children have not been removed yet. It also has to run before updateDataSet and updateBottomButton, which come after the outer loop and so already see the pruned list. updateBottomButton sums the checked children's sizes per section. An empty section contributed zero before, so the button's total and its positive state stay the same.

Sections that keep at least one child are not touched: their position in the list, their expanded flag and their totalSize stay as they are. A section with no checked children is skipped by the inner loops and still has its children, so it survives. The condition is only that the collection is empty after this deletion's removals, so a section is never dropped just because nothing in it was selected.

There is also an ordering subtlety with the adapter. It was constructed with the sections list, and updateDataSet is called with that same list again. Removing elements from activity.sections before that call is what lets the adapter drop the header rows. If the adapter keeps its own copy, the next updateDataSet replaces it. If it shares the reference, it sees the removal directly. Either way the header is gone after this method.

A test should pin down three things. First, with two age groups where all files in one group are checked, after deleteSelectedFiles activity.sections contains only the other group, and that group's children and totalSize are unchanged. Second, with every file checked, activity.sections is empty, finalJunkInfoList1 is empty, and the empty views are visible. Third, with a mix of checked and unchecked files in the same group, the group stays and holds only the unchecked items. A fourth check would be that a removed section's release runs once and onDestroy does not touch it again.

The change is confined to the section loop in deleteSelectedFiles plus the new import. The file paths handed to the background deletion thread, the entries added to JunkInfoCache, and the empty-screen handling all come out the same as today.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nc.renaelcrepus.appmanager.AlphaItemAnimator;
@@ -254,7 +255,9 @@
 
     public static final void deleteSelectedFiles(FileDetailActivity activity, List<AppJunkInfo> finalJunkInfoList1, RecyclerView recyclerView, View emptyImageView, View emptyLabel, View view) {
         ArrayList<String> filePathList = new ArrayList<>();
-        for (SpecialCleanFileDetailHead section : activity.sections) {
+        Iterator<SpecialCleanFileDetailHead> sectionIterator = activity.sections.iterator();
+        while (sectionIterator.hasNext()) {
+            SpecialCleanFileDetailHead section = sectionIterator.next();
             ArrayList<SpecialFileItem> selectedChildren = new ArrayList<>();
             for (SpecialFileItem child : section.children) {
                 if (child.checkState == 0) {
@@ -269,6 +272,12 @@
                 if (section.children.remove(selectedItem)) {
                     section.totalSize -= selectedItem.junkInfo.fileSize;
                 }
+            }
+            // A section whose files are all deleted has nothing left to show; drop it and
+            // release it here, since onDestroy only releases the sections still listed
+            if (section.children.isEmpty()) {
+                sectionIterator.remove();
+                section.release();
             }
         }
 
